Stream switch events carry the title being left only inside the free-text note, while the event's own ASIN field is not filled from it. Fill that field so switches can be matched by title like other events, keeping the note text unchanged.

reportStreamSwitch takes oldUrlSetId and oldAsin as a pair describing the stream the user is leaving. The URL set ID goes into the note and into the structured urlSetId field, but oldAsin only reaches the String.format call. Nothing in the builder chain passes it to the ASIN field, so anyone grouping these events by title has to parse the note, which is meant for people to read.

With userClickAction "a", oldUrlSetId "u1" and oldAsin "x", the present chain produces the note "userClickAction: a oldUrlSetId: u1, oldAsin: x" and sets urlSetId to "u1", yet never sets an ASIN. With the extra call, the note and urlSetId are the same and the ASIN field holds "x". If oldAsin is "y" instead, both the note and the field follow it.

The value has to be the old title, because the chain already files the event under the old URL set through urlSetId, with newUrlSetId kept apart for the destination. Pairing the old URL set with any other ASIN would make the event contradict itself. The builder's asin setter takes this value directly, so no new field name is needed. I could also tidy the note, whose first two parts have no comma between them, but something may already parse that text, so it stays as it is. Since the choice of old over new is easy to misread, I want it stated on the method as well.

The parameter is declared @Nonnull, so I add no special handling for a missing title. The common context probably sets no ASIN of its own; if it does, the value set here should win because it is applied afterwards, and that is worth checking. A test should capture the builder given to the sender and pin the ASIN to oldAsin, the URL set ID to oldUrlSetId, and the exact note text, using different values for each argument so that a swap is caught.

@@ -136,6 +136,12 @@
         reportMetric(QoSMetric.PlaybackError.getEventName().name(), builder);
     }
 
+    /**
+     * Report a switch away from a stream.
+     *
+     * The event is filed under the stream being left, so its URL set ID and its ASIN are both the
+     * old ones. The stream being switched to is described only by the new URL set ID.
+     */
     @Override
     public void reportStreamSwitch(
             @Nonnull final String oldUrlSetId, @Nonnull final String oldAsin, @Nonnull final String sourceEventType, @Nonnull final String userClickAction,
@@ -144,9 +150,13 @@
         // "userClickAction: a oldUrlSetId: u1, oldAsin: x".
         final String note = String.format("userClickAction: %s oldUrlSetId: %s, oldAsin: %s", userClickAction, oldUrlSetId, oldAsin);
 
+        // The old ASIN is set as a field of its own as well as in the note, so that the event can
+        // be matched by title without parsing the note. It must stay paired with the old URL set
+        // ID.
         final MetricsBuilder builder = createMetricsBuilder()
                 .note(note)
                 .sourceEventType(sourceEventType)
+                .asin(oldAsin)
                 .urlSetId(oldUrlSetId)
                 .newUrlSetId(getUrlSetId())
                 .referringUrl(referringUrl)
